When the user has told the system not to ask again for a permission, this screen has no way forward. In the single-type flow, every "重试" sends a request that the system refuses at once without showing anything, so the user loops between the two dialogs until they give up with "取消". In the list screen, tapping such a row silently does nothing. The screen should recognise a permission that can no longer be requested, tell the user so, and take them to the app's page in the system settings. On return, it should pick up whatever they granted there.

The single-type flow today works like this. onResume calls check(). check() picks the last ungranted entry and hands it to callPermission. If shouldShowRequestPermissionRationale is false, callPermission first shows an explanatory dialog and then calls requestPermission. When the result comes back denied, onRequestPermissionsResult shows a second dialog whose "重试" goes back through callPermission. This is fine while the system still shows its prompt. Once the user has ticked "don't ask again", though, the system answers every request with a denial straight away and shows nothing. The existing comment in callPermission already admits that the rationale flag is false in that state, so the screen keeps offering the same explanation and the same retry. The only way out is "取消", which reports false through call().

List mode has the same blind spot in a quieter form. Tapping a row whose permission is missing calls requestPermission. The denied result only triggers refresh(position), and the row keeps its red "未" text with no hint of why nothing happened. The desTextView in RecylerViewHolder is looked up but never filled, so there is already a slot in the row for an explanation.

The cause is that the activity never tells apart "denied this time" from "denied for good". The usual way to tell them apart without storing anything is to look at the rationale flag right after a denied result. If the permission is still not granted and shouldShowRequestPermissionRationale returns false at that moment, the system will not prompt again. I prefer this over persisting a "has been asked" marker in preferences. It needs no stored format, it cannot drift out of step with the system's own state, and it fits a screen that is rebuilt from scratch in onCreate every time.

I record each permission found blocked this way in a new per-instance list, blockedPermissions. The list does not need to be static, unlike isShowing. It only has to live as long as the screen that discovered the block, and a new screen finds the block again after one silent denial. A small helper, isPermanentlyDenied, does the check. It returns false below API 23, and false when checkPermission already reports a grant, so it only answers true for a genuinely refused, unpromptable permission.

When a blocked permission is found, the user gets a dialog that says it can only be enabled in settings. The dialog offers "去设置" and "取消". "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, requestCodeSettings = 3, next to the existing permission and doze codes. Building the package Uri needs android.net.Uri, which is a new import. Starting that screen can throw on a stripped-down device, so openAppSettings catches the exception and returns false. In the single-type flow a failed launch then ends with call(false) rather than leaving the user stuck. In the single-type flow "取消" also calls call(false), and the dialog is not cancelable, which matches the existing dialogs and the rule that back is ignored there. In list mode the dialog is cancelable and "取消" just closes it, because the list screen never reports to the listener.

The denied branch of onRequestPermissionsResult in the single-type flow now checks isPermanentlyDenied first. If it holds, the permission goes into blockedPermissions and the settings dialog appears. Otherwise the existing "您决绝了使用权限" dialog with its retry stays exactly as it is. callPermission also consults blockedPermissions before anything else and goes straight to the settings dialog for a blocked entry, so the loop cannot restart through check(). The first ever request for an entry still goes through the explanatory dialog, because a fresh screen has nothing recorded yet.

Returning from the settings page arrives in onActivityResult with requestCodeSettings, and I ignore the result code because that settings page does not set one. A new onSettingsReturned first drops from blockedPermissions everything that is now granted. In list mode it then redraws every row with notifyDataSetChanged through a new refreshAll, because the user may have changed several permissions on that page, not just the tapped one. In the single-type flow it removes every granted entry from permissions and calls check() again. check() then either moves on to the next missing entry, which for a still-blocked one lands back in the settings dialog through callPermission, or calls call(true) when nothing is left. onActivityResult runs before onResume, and firstShow is already false by then, so onResume does not start a second check().

In list mode, onRequestPermissionsResult keeps locating the row through indexOf and redrawing it. For a denial that isPermanentlyDenied recognises, it first records the block so that the redraw can show the hint, and then shows the settings dialog. The row click handler learns to open the settings page directly for a missing permission that is already in blockedPermissions, instead of sending a request that the system would swallow. When a tapped permission turns out to be granted, the click handler also clears it from blockedPermissions before redrawing. onBindViewHolder fills desTextView with a short hint while the row is both missing and blocked, and clears it otherwise, so a recycled holder never keeps a stale hint. desTextView is read from the row layout with findViewById, so I guard against it being null.

Take Permission_Camera in the single-type flow with "don't ask again" already set. Today, check() chooses CAMERA, the rationale flag is false, and the explanatory dialog appears. "重试" makes the system answer the request at once with PERMISSION_DENIED. The denial dialog appears, and its "重试" leads back to the explanatory dialog. This repeats until "取消" gives onResult(false). With the new lines, the first silent denial finds CAMERA ungranted with a false rationale flag. CAMERA goes into blockedPermissions and the settings dialog appears. If the user enables the camera there and comes back, onSettingsReturned removes CAMERA from permissions, check() sees an empty list, and call(true) reports onResult(true).

In the list screen with CALL_PHONE blocked, a tap today produces a denied result and a redraw that still reads "未允许拨打电话", and nothing else happens. With the new lines, the first tap records the block, the row gains the hint in desTextView, and the settings dialog offers the way out. Any later tap on that row opens the app details page directly. Coming back redraws all seven rows with their current state.

There is one edge I accept. On some Android versions, dismissing the system prompt without answering can leave the rationale flag false and make a one-off refusal look like a permanent one. The user then sees the settings dialog one step early. That dialog still leads to a working screen, and "取消" still ends the flow the same way as before, so nothing is lost. A permission that no branch in onCreate adds is untouched, because permissions stays empty and check() still calls call(true) at once. Below API 23, callPermission still goes straight to call(true), and isPermanentlyDenied returns false anyway.

Nothing visible to callers changes in name or meaning. The intent extra, the Permission_* values, requestCodePermission and requestCodeDoze, call(), and the listener's onResult contract stay as they are. The only difference a listener sees is that a blocked permission granted through settings can now end in true instead of a forced false. The header comment needs a sentence about the settings route, and the comments in callPermission and in the row click handler need updating where they describe what a request does.

A test should pin down three cases in the single-type flow. A denied result with a true rationale flag still shows the retry dialog. A denied result with a false flag leads to the settings dialog and never calls requestPermission again. Returning from settings with the grant in place ends in onResult(true). In list mode, a test should check that a blocked row opens the settings intent on tap and that the hint text is cleared once the permission is granted.

@@ -6,6 +6,9 @@
  * and calls check() again until none remain. call() then reports to EPermissionManager's listener.
  * A static flag keeps only one single-type screen active at a time. In list mode, taps request
  * permissions or open the doze screen, and the callbacks redraw the affected row.
+ * A permission the system refuses without prompting, because the user chose not to be asked again,
+ * is recorded as blocked; the user is then offered the app's details page in the system settings,
+ * and returning from it re-checks every entry.
  */
 package apphelper.permission;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -58,6 +62,13 @@
     public Map<String,String> titles = new HashMap<>();
 
     /**
+     * Entries the system refused without showing its prompt, because the user chose not to be
+     * asked again. They can only be granted from the app's details page in the system settings,
+     * so requests for them are replaced by a dialog leading there.
+     */
+    public ArrayList<String> blockedPermissions = new ArrayList<>();
+
+    /**
      * Permission_List selects the list screen; any other value runs the single-type flow.
      */
     int  type = 0;
@@ -65,6 +76,7 @@
     //请求code
     public static  final  int requestCodePermission = 1;
     public static  final  int requestCodeDoze = 2;
+    public static  final  int requestCodeSettings = 3;
 
     /**
      * This is static, so it is shared by every instance. While a single-type screen is open,
@@ -202,8 +214,15 @@
     {
 
         if (EPermissionManager.isNeedCallPermission()) {
+            // A blocked entry would be refused silently, so the user is sent to the settings page
+            // instead of back to the system prompt.
+            if (blockedPermissions.contains(permission)) {
+                showSettingsDialog(permission);
+                return;
+            }
             // This is false both before the first request and after the user chose not to be asked
-            // again, so in those cases an explanatory dialog comes before the system prompt.
+            // again, so in those cases an explanatory dialog comes before the system prompt. The
+            // second case is detected after the request and then leads to the settings dialog.
             boolean showFlag = shouldShowRequestPermissionRationale(permission);
             if (!showFlag) {//拒绝
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -270,6 +289,16 @@
         }
     }
 
+    //刷新全部数据
+    public  void refreshAll()
+    {
+        // Used after the settings page, where any number of permissions may have changed.
+        if(mRecyclerView!= null && mRecyclerView.getAdapter()!= null)
+        {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     protected  void  onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         switch (requestCode){
@@ -286,6 +315,12 @@
 
             }
                 break;
+            case requestCodeSettings:
+            {
+                // The app details page sets no result, so the grant state is read afresh.
+                onSettingsReturned();
+            }
+                break;
             default:
                 break;
         }
@@ -302,7 +337,17 @@
                 // Only the first returned name is used; its index in this.permissions locates the
                 // row, which rebinds with the fresh grant state.
                 int position = this.permissions.indexOf(permissions[0]);
+                // A silent refusal marks the row as blocked before it is redrawn, so the row shows
+                // the settings hint, and the user is offered the settings page.
+                boolean blocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && isPermanentlyDenied(permissions[0]);
+                if (blocked && !blockedPermissions.contains(permissions[0])) {
+                    blockedPermissions.add(permissions[0]);
+                }
                 refresh(position);
+                if (blocked) {
+                    showSettingsDialog(permissions[0]);
+                }
             }
             else {
 
@@ -316,6 +361,13 @@
                         this.permissions.remove(permission);
                         check();
                     }
+                } else if (isPermanentlyDenied(permission)) {
+                    // The system will not prompt again, so retrying here would loop; only the
+                    // settings page can grant it now.
+                    if (!blockedPermissions.contains(permission)) {
+                        blockedPermissions.add(permission);
+                    }
+                    showSettingsDialog(permission);
                 } else {
                     //拒绝
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -367,6 +419,93 @@
             isShowing = false;
             finish();
             EPermissionManager.getInstance().getPermissionListener().onResult(flag);
+        }
+    }
+
+    //是否被永久拒绝
+    public boolean isPermanentlyDenied(String permission)
+    {
+        // Meant to be asked right after a denied result: a false rationale flag at that point
+        // means the user chose not to be asked again, so further requests are refused silently.
+        if (!EPermissionManager.isNeedCallPermission()) {
+            return false;
+        }
+        if (EPermissionManager.getInstance().checkPermission(this, permission)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    //提示前往设置
+    public void showSettingsDialog(final String permission)
+    {
+        String name = titles.get(permission);
+        String message = getString(R.string.app_name) + "的权限已被禁止询问,请在设置中手动开启";
+        if (!TextUtils.isEmpty(name)) {
+            message = "\"" + name + "\"已被禁止询问,请在设置中手动开启";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a settings page to open, the single-type flow ends with false.
+                if (!openAppSettings() && type != EPermissionManager.Permission_List) {
+                    call(false);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (type != EPermissionManager.Permission_List) {
+                    call(false);
+                }
+            }
+        });
+        // The single-type flow must end through call(), so only the list screen may dismiss it.
+        builder.setCancelable(type == EPermissionManager.Permission_List);
+        builder.create();
+        builder.show();
+    }
+
+    //打开应用详情设置
+    public boolean openAppSettings()
+    {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, requestCodeSettings);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //从设置页返回
+    public void onSettingsReturned()
+    {
+        // Entries granted on the settings page are no longer blocked.
+        for (int i = blockedPermissions.size() - 1; i >= 0; i--) {
+            if (EPermissionManager.getInstance().checkPermission(this, blockedPermissions.get(i))) {
+                blockedPermissions.remove(i);
+            }
+        }
+        if (type == EPermissionManager.Permission_List) {
+            refreshAll();
+        } else {
+            // Granted entries leave the list, so check() either moves on to the next missing one
+            // or reports true when none is left.
+            for (int i = permissions.size() - 1; i >= 0; i--) {
+                if (EPermissionManager.getInstance().checkPermission(this, permissions.get(i))) {
+                    permissions.remove(i);
+                }
+            }
+            check();
         }
     }
 
@@ -446,6 +585,15 @@
                     value = "未"+value;
                 }
                 holder.textView.setText(value);
+                // Blocked rows explain that a tap leads to the settings page; the text is cleared
+                // otherwise so a reused holder keeps no stale hint.
+                if (holder.desTextView != null) {
+                    if (!flag && blockedPermissions.contains(key)) {
+                        holder.desTextView.setText("已禁止询问,点击前往设置开启");
+                    } else {
+                        holder.desTextView.setText("");
+                    }
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -501,14 +649,20 @@
                                 int hasMapPermission = ContextCompat.checkSelfPermission(getActivity(),
                                         key);
                                 // A missing permission is requested and its row is redrawn in
-                                // onRequestPermissionsResult; a granted one is just redrawn. Below
-                                // API 23 these rows ignore taps, and any exception here is
+                                // onRequestPermissionsResult, unless it is blocked, in which case
+                                // the settings page opens instead; a granted one is just redrawn.
+                                // Below API 23 these rows ignore taps, and any exception here is
                                 // swallowed.
                                 if (hasMapPermission != PackageManager.PERMISSION_GRANTED) {
-                                    EPermissionManager.getInstance().requestPermission(getActivity(), key,
-                                            requestCodePermission);
+                                    if (blockedPermissions.contains(key)) {
+                                        openAppSettings();
+                                    } else {
+                                        EPermissionManager.getInstance().requestPermission(getActivity(), key,
+                                                requestCodePermission);
+                                    }
 
                                 } else {
+                                    blockedPermissions.remove(key);
                                     refresh(position);
                                 }
                             }
